Saving the profile picture is not safe today. The existing file is emptied before the new image is encoded, so if encoding or writing fails halfway, the previous avatar is gone and a broken or empty file is left in its place. The screens that later decode that path then get nothing back. Failures are only logged, so a caller cannot tell whether the save worked. The save should replace the old file only once the new image is completely on disk, and it should tell the caller whether it succeeded.

Right now saveBitmap builds a File for the path and calls mkdirs on its parent, ignoring the result. It logs what createNewFile returns and then opens a FileOutputStream straight on the target. That stream truncates an existing file to zero bytes the moment it opens. After that the method compresses the bitmap as PNG into it, flushes, and closes it quietly in the finally block. The only error handling is a log line for IOException. The method returns void.

The weakness is the order of operations. The old picture is destroyed before we know whether a new one can be produced. Bitmap.compress reports failure by returning false, and that return value is thrown away. A write or flush can also throw midway. Either way the target ends up empty or holding a partial PNG. The user center screen decodes the header picture path with BitmapFactory.decodeFile and passes the result straight into toCircle. A truncated file will probably decode to null there and then fail inside toCircle on getWidth. So a failed save does more than lose the new avatar. It probably breaks the screen that shows the old one. There is a smaller hole too: for a path with no folder part, getParentFile() returns null, and the mkdirs call throws a NullPointerException that the IOException catch does not cover.

The fix I want is the usual write-then-move. The PNG goes to a scratch file in the same folder as the target, named after it with a fixed ".tmp" suffix. The scratch file is flushed and then synced through getFD().sync(). Only when compress returned true and none of that threw is it renamed over the target. Keeping the scratch file beside the target matters: a rename within one directory stays on one file system, so on Android it replaces the target in a single step. Readers see either the complete old image or the complete new one, never a half-written file.

I considered keeping the current flow and just checking compress's return value afterwards. That only lets us notice the damage after the old file has already been truncated, so it does not solve the problem. Encoding into a byte array first and then writing it out would also keep the target safe during encoding, but the final write could still be cut short. It would also hold the whole PNG in memory a second time. The scratch file is the smaller change that closes both gaps.

The method will return a boolean: true when the file at path now holds the new image, false otherwise. The existing call site uses saveBitmap as a plain statement, so it keeps compiling and behaving the same. It can check the result later. The PNG format and quality 100 stay exactly as they are, so anything that reads the saved avatar sees the same bytes on success. The IOException log line keeps its text. The createNewFile log goes away, because the target is no longer touched before the move.

Edge cases. The parent is taken from getAbsoluteFile(), so a bare file name resolves against the working directory instead of throwing. If the folder is missing and mkdirs fails, the method logs it and returns false before opening anything. A scratch file left behind by an earlier crash is simply truncated by the new FileOutputStream. On failure the scratch file is deleted, and a failed delete is only logged at debug level. Some file systems refuse to rename onto an existing file. For that case the move deletes the target and tries once more. That fallback reopens a short window without a file, but it is only reached when the plain rename fails. If the second rename also fails, the scratch file is removed and false is returned. The flag that gates the move is set only after compress, flush and sync have all finished. A flush or sync that throws therefore leaves it false even though compress itself succeeded. The catch block can stay as it is.

Take a target path ending in ".../avatar.png" with a valid older image already there, and suppose compress returns false. Today the target is opened, truncated to zero bytes and left empty, nothing is logged about the failed compress, and the caller cannot tell. With the new lines the bytes go to ".../avatar.png.tmp". The flag stays false, a line saying the previous file is kept is logged, the scratch file is deleted, the method returns false, and avatar.png still holds the older image. In the normal case the outcome matches today's: avatar.png holds the new PNG. The only differences are that no ".tmp" file remains afterwards and the method returns true.

A second example is the bare path "avatar.png". Today getParentFile() returns null and mkdirs throws a NullPointerException that escapes the method. With the new lines the absolute parent is the working directory. It already exists, so no mkdirs is attempted, and the save goes ahead.

Besides the method body, the file's header comment promises that saveBitmap "overwrites the file and logs I/O failures", which stops being accurate, so it needs rewording. A named constant for the suffix goes next to TAG. The move and the quiet delete become two small private helpers at the end of the class. A test should cover several things. After a successful save, the target decodes to the same dimensions and no scratch file remains. When the bitmap is recycled, compress throws an IllegalStateException instead of returning false, and the method does not catch it, so that case cannot show a false return. A path inside a not-yet-existing folder should be created and saved. A pre-existing stale scratch file should be overwritten rather than appended to.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a centered circle and writes bitmaps to disk as PNG. toCircle masks the source
  * with an anti-aliased round rectangle through SRC_IN, and saveBitmap creates parent folders,
- * overwrites the file and logs I/O failures instead of throwing them.
+ * writes to a scratch file that only replaces the target once the image is complete, and reports
+ * failures through its return value and the log instead of throwing them.
  */
 package com.sdk.plugable.game.support;
 
@@ -21,6 +22,8 @@
 
 public class ImageUtils {
     private static final String TAG = "ImageUtils";
+    // Appended to the target name for the scratch file saveBitmap writes before moving it over.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 将矩形切为圆形，最终的圆的直径为原矩形宽和高中较小的一个。
@@ -64,17 +67,31 @@
         return circle;
     }
 
-    public static void saveBitmap(String path, Bitmap bitmap) {
+    /**
+     * Writes the bitmap as PNG to path. The image first goes to a scratch file next to the target
+     * and is moved over it only after compressing, flushing and syncing succeeded, so a failed save
+     * leaves any previous file at path untouched.
+     *
+     * @return true if the file at path now holds the new image, false otherwise
+     */
+    public static boolean saveBitmap(String path, Bitmap bitmap) {
         File f = new File(path);
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Logger.e(TAG, "saveBitmap, cannot create folder " + parent);
+            return false;
+        }
+        // Same folder as the target, so the final rename never crosses file systems.
+        File tmp = new File(parent, f.getName() + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            f.getParentFile().mkdirs();
-            // createNewFile returns false for an existing file, which the stream below then
-            // truncates and rewrites.
-            Logger.d(TAG, "saveBitmap, f.createNewFile():" + f.createNewFile());
-            fos = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Truncates a scratch file left behind by an earlier, interrupted save.
+            fos = new FileOutputStream(tmp);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
+            fos.getFD().sync();
+            written = compressed;
         } catch (IOException e) {
             Logger.e(TAG, "saveBitmap e = " + e.getMessage());
         } finally {
@@ -82,5 +99,30 @@
             // failed.
             FileUtils.closeQuietly(fos);
         }
+        if (!written) {
+            Logger.e(TAG, "saveBitmap, image not written, keeping previous file at " + path);
+            deleteQuietly(tmp);
+            return false;
+        }
+        return moveOver(tmp, f);
+    }
+
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; clear it and try once more.
+        if (to.exists() && to.delete() && from.renameTo(to)) {
+            return true;
+        }
+        Logger.e(TAG, "saveBitmap, cannot move " + from + " to " + to);
+        deleteQuietly(from);
+        return false;
+    }
+
+    private static void deleteQuietly(File f) {
+        if (f.exists() && !f.delete()) {
+            Logger.d(TAG, "saveBitmap, cannot delete " + f);
+        }
     }
 }
